When an item_product layout does not match what the product card binding expects, the error is hard to act on. Only the first missing child is reported, so someone fixing the layout has to rebuild once for each absent view. A root that is not a card fails with a bare cast error, and only when every child was found.

Binding should check the root first and fail with a message naming the class it found. When children are missing, one failure should list all of them in lookup order. A single missing view keeps today's exact message.

Today `bind` runs the five lookups inside a labelled block named `missingId`. Before each lookup it writes that view's id into the shared `id` variable. On the first null result it breaks out of the block, turns that one id into a resource name with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comments state the ordering: image, name, old price, price, shop image. They also say that when several views are absent, only the first in that order is reported.

That stop-at-first-miss design is the weakness. Take a layout that has lost both `itemProductNameTv` and `ivCardShop`. The first failure names only `itemProductNameTv`. The developer restores it, rebuilds, and only then learns about `ivCardShop`. The card layout is small, but a renamed id or a wrong include can easily drop two or three of these views at once. Reporting them one at a time turns one fix into several rounds of fix, build, run.

The root check has a similar problem. The comment in the code says the cast to `MaterialCardView` comes last, so a wrong root type only shows up after every child was found. If someone changes the root element of the card layout and also breaks a child id, the developer first sees a missing-view error and only later a `ClassCastException` from the cast. That exception's text comes from the runtime and does not mention the layout.

I want both kinds of mismatch reported clearly and early. The root type is checked first, with an `instanceof` test against `MaterialCardView`. If it fails, `bind` throws a `ClassCastException` whose message names the item_product layout and the class actually found. After that, all five lookups always run. Each lookup that returns null appends its id to a small `int[]` of size five, with a counter, so the ids stay in the same image, name, old price, price, shop image order as today. After the last lookup, a non-zero count raises one `NullPointerException` built from the collected ids. Otherwise the binding is built exactly as before, with the cast now known to succeed.

I keep the exception types. Missing views still produce a `NullPointerException` and a wrong root still produces a `ClassCastException`, so any code that catches either keeps working. The single-miss message stays word for word the same: "Missing required view with ID: " plus the resource name. For two or more misses the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Singular and plural wording tells the reader at a glance whether there is more than one problem, and the one-view case reads exactly as it always has.

The code suggests another route: keep the labelled block and the shared `id` variable and bolt a list onto it. That fights the structure. The block exists only so the code can jump out on the first miss. Once every lookup runs, there is nothing to jump past, and the comment about writing each id before its lookup no longer protects anything. Passing the `R.id` constant straight to `findChildViewById` and to the recording line is simpler and leaves no shared variable whose stale value could mislabel a failure. I drop the block and the `id` variable together.

Building the message goes into a private static helper that takes the `Resources`, the id array and the count, and returns the exception. `bind` throws what the helper returns. That keeps the method's control flow clear and lets the compiler see that `bind` always either returns or throws. The helper needs `android.content.res.Resources`, which means one new import. `rootView.getResources()` is still called only on the failure path, as it is now.

For an example, take a card layout missing `itemProductNameTv` and `ivCardShop` with a correct root. Today `bind` stops after the image lookup succeeds and the name lookup fails. It throws "Missing required view with ID: " followed by the resource name of `itemProductNameTv`, whose package part comes from the resources and is probably `com.app.leservices`. With the change, the old price and price lookups succeed, the shop image lookup fails too, and the message becomes "Missing required views with IDs: " followed by the name of `itemProductNameTv`, then ", ", then the name of `ivCardShop`.

Second example: a layout that is missing only `itemProductPriceTv`. Today the message names that id after "Missing required view with ID: ". With the change the count is one, the helper takes the singular branch, and the text is identical. Callers that match on the message see no difference.

One behaviour does change, and the task asks for it. A layout whose root is not a card and which is also missing a child used to fail with the `NullPointerException` for the missing child. Now it fails with the `ClassCastException` for the root, because the root check runs first. When the root is wrong but every child is present, the exception type is unchanged and only its text improves. For a valid layout nothing changes: the same five views are found, and the constructor receives the same arguments in the same order.

Callers are unaffected. The adapter for products reads `productImage`, `nameText`, `oldPriceText`, `priceText` and `shopImage` from the binding, and none of those fields, the constructor, `getRoot` or the `inflate` overloads change. Both `inflate` overloads still end in `bind`. They get the new diagnostics for free and behave identically when the layout is correct. The file header comment describes `bind` as throwing on the first absent view and casting the root last, so I rewrite it to match the new order and the all-at-once report.

A test should cover a few cases. A view tree with all five ids under a `MaterialCardView` must bind and expose each child in the right field. A tree missing one child must throw a `NullPointerException` with exactly the old singular message. A tree missing two non-adjacent children, such as the name and the shop image, must produce the plural message with both names in lookup order. A tree missing all five must list five names in order, which exercises the array at full capacity. A plain `FrameLayout` root must raise a `ClassCastException` whose message contains `FrameLayout`, even when children are also missing.

@@ -1,11 +1,13 @@
 /*
  * Wraps the item_product card layout: a product image, a name, an old price, a current price and a
- * shop image. The inflate methods produce the tree and delegate to bind. bind looks up all five
- * children by id in a fixed order and throws on the first one absent. If all five are found, it
- * casts the root to MaterialCardView and builds the binding. getRoot returns that card.
+ * shop image. The inflate methods produce the tree and delegate to bind. bind first checks that the
+ * root is a MaterialCardView, then looks up all five children by id in a fixed order. If any are
+ * absent it throws once, naming every missing view; otherwise it builds the binding. getRoot
+ * returns that card.
  */
 package com.app.leservices.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,49 +80,67 @@
 
   @NonNull
   public static ItemProductBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The five lookups run image, name, old price, price, shop image. With several views absent,
-      // the first in that order is reported.
-      id = R.id.itemProductIv;
-      AppCompatImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
+    // The root type is checked before any child lookup, so a layout whose root is not a card fails
+    // with a message naming the class it found, even when children are missing as well.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view of item_product must be a MaterialCardView, found "
+          .concat(rootView.getClass().getName()));
+    }
 
-      // Each id is written to the shared variable just before its lookup. Removing an assignment
-      // would make a failure report the previous view's id.
-      id = R.id.itemProductNameTv;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // All five lookups run even after a miss. Absent ids are recorded in lookup order (image, name,
+    // old price, price, shop image), so one failure names every missing view.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
 
-      id = R.id.itemProductOldPriceTv;
-      AppCompatTextView oldPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (oldPriceText == null) {
-        break missingId;
-      }
+    AppCompatImageView productImage = ViewBindings.findChildViewById(rootView,
+        R.id.itemProductIv);
+    if (productImage == null) {
+      missingIds[missingCount++] = R.id.itemProductIv;
+    }
 
-      id = R.id.itemProductPriceTv;
-      AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
+    AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, R.id.itemProductNameTv);
+    if (nameText == null) {
+      missingIds[missingCount++] = R.id.itemProductNameTv;
+    }
 
-      id = R.id.ivCardShop;
-      AppCompatImageView shopImage = ViewBindings.findChildViewById(rootView, id);
-      if (shopImage == null) {
-        break missingId;
-      }
+    AppCompatTextView oldPriceText = ViewBindings.findChildViewById(rootView,
+        R.id.itemProductOldPriceTv);
+    if (oldPriceText == null) {
+      missingIds[missingCount++] = R.id.itemProductOldPriceTv;
+    }
 
-      // The root cast comes last, so a wrong root type only shows up after every child was found.
-      return new ItemProductBinding((MaterialCardView) rootView, productImage, nameText,
-          oldPriceText, priceText, shopImage);
+    AppCompatTextView priceText = ViewBindings.findChildViewById(rootView,
+        R.id.itemProductPriceTv);
+    if (priceText == null) {
+      missingIds[missingCount++] = R.id.itemProductPriceTv;
     }
-    // Converts the id to a package:id/name string for a readable exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    AppCompatImageView shopImage = ViewBindings.findChildViewById(rootView, R.id.ivCardShop);
+    if (shopImage == null) {
+      missingIds[missingCount++] = R.id.ivCardShop;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView.getResources(), missingIds, missingCount);
+    }
+    return new ItemProductBinding((MaterialCardView) rootView, productImage, nameText,
+        oldPriceText, priceText, shopImage);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull int[] ids, int count) {
+    // Converts each id to a package:id/name string for a readable exception message. A single
+    // missing view keeps the one-view wording, so that text reads exactly as before.
+    if (count == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids[0])));
+    }
+    StringBuilder names = new StringBuilder(resources.getResourceName(ids[0]));
+    for (int i = 1; i < count; i++) {
+      names.append(", ").append(resources.getResourceName(ids[i]));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
